Removing a device or playback from the stage mixer can leave parts of it behind. Listeners registered for a channel stay stored after that channel is removed, so the channel and the listener are never released. Removing an Airport only tears down the speakers it currently lists. A speaker channel still wired into the Airport but no longer listed stays mapped, stays in the channel list and keeps receiving new playbacks, with no parent. A speaker moved to another Airport leaves a dangling slot in its old parent. After any removal, nothing of the removed channel should remain.

The mixer keeps several structures for each channel it creates: the device or playback map entry, a place in allChannelList, slots in parent group channels, and any ChannelListenerContext entries registered through registerChannelListener. Creation fills these in one place each. Removal is spread over removeAirportChannel, removeSpeakerChannel, removePlaybackChannel and the shared removeChannel, and each of them cleans only part of the picture.

The clearest leak is channelListenerList. registerChannelListener appends a context holding the listener and the channel. Only unregisterChannelListener ever takes contexts out, and it matches by listener, not by channel. removeChannel drops the channel from allChannelList and clears its input slots. It never looks at channelListenerList. So when a playback is removed, every context naming its input channel stays in the list for the life of the mixer. Each of those contexts holds the removed channel and its listener, and notificationForChannel still walks past them for every buffer of every channel. Take a listener L registered for the channel of playback p. After removePlaybackChannel(p), the list still holds one context for L and the removed channel. L can only get rid of it by unregistering entirely, which also drops its contexts on channels that are still alive.

I want removeChannel to discard the contexts for the channel it removes. Every removal path goes through removeChannel, so putting this there covers playbacks, speakers and Airports alike. A small private helper iterates channelListenerList with an Iterator and removes entries whose channel is the same object, matching by reference as notificationForChannel does. The mixer is still registered as the removed channel's own listener. The channel API offers nothing this class already uses to undo addChannelListener, so I leave that alone. With no contexts left for the channel, notificationForChannel forwards nothing for it anyway.

The second gap is in removeAirportChannel. It asks airport.getSpeaker() which speakers to remove, then clears the Airport channel's slots and drops its mapping. The speaker channels were wired into the Airport channel when they were created, through wireSpeakerWithAirportMasterChannel. The model list and the wiring can drift apart: a speaker taken out of the Airport's list keeps its channel, its mapping and its slot. removeChannel on the Airport channel nulls that slot's source and removes the slot. After that, the speaker channel is still in deviceToChannelMap, still in allChannelList, and still matches the AbstractSpeaker test that wirePlaybackChannelToAllSpeakerChannels uses. Every later playback gets wired into a speaker channel that feeds nothing.

Consider an Airport A whose channel holds slots for the channels of S1 and S2, with A's speaker list now returning only S1. Under the present lines, removeDeviceChannel(A) removes S1's channel and mapping. It then clears A's channel and unmaps A. S2's channel survives with its mapping, and a playback created afterwards gets a slot in it. Under the new lines, after the listed speakers are handled, the mixer scans the mapped speaker channels for any that still have a slot in A's channel. It finds S2, drops its mapping, removes its channel and unwires it, and only then clears and unmaps A. A later playback no longer reaches S2.

For that orphan sweep I deliberately do not go through removeSpeakerChannel. That method asserts that getDrivenBy is an Airport, and an orphaned speaker may well be driven by nothing by now. Calling it would throw halfway through removing the Airport. The slot in the Airport channel is the real evidence that the speaker channel is a child of it, so the sweep uses getInputSlotOfChannel. It collects the keys first and changes the map afterwards, because removing from deviceToChannelMap while iterating its entry set would fail. The default speaker is never swept, since its channel is wired into nativeMasterChannel, not into an Airport channel.

The third gap is in removeSpeakerChannel. It finds the parent by casting getDrivenBy to Airport and removes the speaker's slot only from that Airport's channel. The slot was created against AirsuitePlay.getAirportFromSpeaker at creation time. If the speaker has since been assigned to another Airport B, the lookup goes to B's channel and finds no slot. A's channel keeps a slot whose source is the removed speaker channel, which still refers to it and still mixes it. I change the unwiring to cover every mapped Airport channel. unwireChannel already skips group channels that have no slot for the channel, so the ordinary case, with one parent Airport, behaves as before. The only difference there is that the slot's source is nulled before the slot is dropped, the same as removeChannel and unwireChannel already do.

The legalState check on getDrivenBy stays exactly where it is, after removeChannel and the map removal. The documented behaviour of a speaker not driven by an Airport, failing after the first two steps have run, does not change. The exception text also stays the same.

Both of the new unwiring paths need "the mapped channels whose model is an Airport". unwirePlaybackChannelFromSpeakerChannels already builds the same kind of list for AbstractSpeaker by hand. Rather than write that loop a second and third time, I pull it into one private helper that takes the model type and uses Class.isInstance. For a null model that gives false, just like the instanceof test it replaces, so the playback unwiring selects exactly the same channels as before. wirePlaybackChannelToAllSpeakerChannels keeps its own loop, because it wires as it iterates and needs no list. That keeps the Collection import in use.

I considered a different approach: have callers unregister listeners themselves, and make removeDeviceChannel refuse an Airport whose list and wiring disagree. That pushes bookkeeping out to every caller, and an Airport whose speakers were reassigned could then never be removed at all. The mixer created all of these structures, so it should be the one to take them down. Doing it inside removeChannel and the removal methods keeps each rule in one place.

Locking does not change. Everything new runs inside synchronized blocks on getThisForSynchronization(), which is reentrant, so the nested calls from the removal methods are safe. It is still the monitor that StageContext hands out to other code. One subtlety remains. If a listener removes a channel from inside notificationForChannel, the index-based loop there can skip the next context. That risk already exists with unregisterChannelListener, and I do not widen it.

Several comments become false and need mending. The class header says removal only clears and drops slots. removeChannel's own comment lists what it leaves to callers. removePlaybackChannel's comment says removeChannel "only" drops an input channel from allChannelList. The Airport and speaker removal docs describe the narrower cleanup. The listener field and the register and unregister docs should also say that contexts end with their channel.

A test should pin several things down. It should register a listener for a playback channel, remove the playback, and check that a buffer notification for that channel object reaches nothing and that unregistering later finds no context. It should build an Airport with two speakers, make the Airport list only one, and remove the Airport. Both speaker channels must then be gone from getCopyOfAllChannels and from channelExistsForDevice, and a new playback must not be wired into either. It should create a speaker under A, repoint its getDrivenBy to B, and remove it. A's channel must then have no slot for it. Finally, it should check that removing a speaker whose getDrivenBy is not an Airport still throws the same legalState failure.

@@ -5,7 +5,9 @@
  * channel. Channels are created on first request and found again through two hash maps, one from
  * device to channel and one from playback to channel; each creation registers the mixer as the
  * channel's listener and tells the mixer listeners. Wiring adds an input slot to a group channel
- * whose source is the child channel, and removal clears and drops those slots. Shared state is
+ * whose source is the child channel. Removal clears and drops those slots, unwires the channel
+ * from every parent that still holds a slot for it and discards the channel listener contexts
+ * registered for it, so a removed channel leaves no entry behind in the mixer. Shared state is
  * guarded by the instance monitor, which is separate from the ConcurrentLock behind lock and
  * unlock.
  */
@@ -78,6 +80,10 @@
 	 * the maps and lists.
 	 */
 	private ConcurrentLock theMixersLock = new ConcurrentLock();
+	/**
+	 * Contexts added by registerChannelListener. A context lives until its listener is
+	 * unregistered or its channel is removed from the mixer.
+	 */
 	private List<ChannelListenerContext> channelListenerList = new ArrayList<ChannelListenerContext>();
 
 	private List<IStageMixerListener> listenerList = new ArrayList<IStageMixerListener>();
@@ -299,8 +305,10 @@
 	
 	/**
 	 * The speakers returned by airport.getSpeaker() are removed first, and each removal also
-	 * deletes that speaker's slot from the Airport channel. Then the Airport channel's remaining
-	 * slots are cleared and its mapping dropped.
+	 * deletes that speaker's slot from the Airport channel. Speaker channels that are still wired
+	 * into the Airport channel afterwards belong to speakers the Airport no longer lists; they are
+	 * removed as well, so no speaker channel stays mapped without a parent. Then the Airport
+	 * channel's remaining slots are cleared and its mapping dropped.
 	 */
 	private void removeAirportChannel(Airport airport) {
 		Verify.argumentNotNull(airport);
@@ -312,6 +320,8 @@
 			}
 			IGroupChannel airportChannel = getChannelFromDevice(airport);
 			if (airportChannel != null) {
+				// remove speaker channels still wired into the airport but no longer listed by it
+				removeSpeakerChannelsWiredInto(airportChannel);
 				removeChannel(airportChannel);
 				deviceToChannelMap.remove(airport);
 			}
@@ -319,10 +329,38 @@
 	}
 
 	/**
+	 * Removes every mapped speaker channel that has a slot in the given Airport channel. The
+	 * speakers are collected first and their mappings dropped afterwards, so the map is not changed
+	 * while it is iterated. getDrivenBy is not consulted: the speaker may already point to another
+	 * Airport or to none, and the wiring into this channel is what makes the channel its child.
+	 */
+	private void removeSpeakerChannelsWiredInto(IGroupChannel airportChannel) {
+		
+		synchronized (getThisForSynchronization()) {
+			List<AbstractDevice> wiredSpeakerList = new ArrayList<AbstractDevice>();
+			for (Map.Entry<AbstractDevice, IGroupChannel> entry : deviceToChannelMap.entrySet()) {
+				IGroupChannel deviceChannel = entry.getValue();
+				if (deviceChannel.getModel() instanceof AbstractSpeaker
+						&& getInputSlotOfChannel(deviceChannel, airportChannel) != null) {
+					wiredSpeakerList.add(entry.getKey());
+				}
+			}
+			List<IGroupChannel> airportChannelList = collectDeviceChannelsWithModel(Airport.class);
+			for (AbstractDevice speaker : wiredSpeakerList) {
+				IGroupChannel speakerChannel = deviceToChannelMap.remove(speaker);
+				removeChannel(speakerChannel);
+				unwireChannel(speakerChannel, airportChannelList);
+			}
+		}
+	}
+
+	/**
 	 * If no channel is mapped for the speaker, nothing happens and the getDrivenBy check is
 	 * skipped. Otherwise the speaker's own input slots are cleared, its mapping is dropped, and
-	 * its slot in the Airport channel is removed; a speaker not driven by an Airport fails the
-	 * legalState check after the first two steps have run.
+	 * its slot is removed from every Airport channel that still holds one, not only from the
+	 * Airport now driving it, so a speaker moved to another Airport leaves no slot in its old
+	 * parent; a speaker not driven by an Airport fails the legalState check after the first two
+	 * steps have run.
 	 */
 	private void removeSpeakerChannel(AbstractSpeaker speaker) {
 		Verify.argumentNotNull(speaker);
@@ -332,24 +370,17 @@
 			if (speakerChannel != null) {
 				removeChannel(speakerChannel);
 				deviceToChannelMap.remove(speaker);
-				// remove speaker channel from the airport master channel
 				Verify.legalState(speaker.getDrivenBy() instanceof Airport, "Speaker must be an Airport-Speaker");
-				Airport airport = (Airport) speaker.getDrivenBy();
-				IGroupChannel airportChannel = getChannelFromDevice(airport);
-				if (airportChannel != null) {
-					IChannelInputSlot slot = getInputSlotOfChannel(speakerChannel, airportChannel);
-					if (slot != null) {
-						airportChannel.removeInputSlot(slot);
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * The input source is cleared first. removeChannel only drops an input channel from
-	 * allChannelList, so the map, the playback list and every speaker channel's slot pointing at
-	 * it are cleaned up explicitly afterwards.
+				// remove speaker channel from every airport channel holding a slot for it
+				unwireChannel(speakerChannel, collectDeviceChannelsWithModel(Airport.class));
+			}
+		}
+	}
+
+	/**
+	 * The input source is cleared first. For an input channel removeChannel only drops it from
+	 * allChannelList and discards its listener contexts, so the map, the playback list and every
+	 * speaker channel's slot pointing at it are cleaned up explicitly afterwards.
 	 */
 	@Override
 	public void removePlaybackChannel(Playback playback) {
@@ -425,7 +456,8 @@
 
 	/**
 	 * Each call adds a separate context. Registering the same listener for two channels gives two
-	 * entries; registering it twice for one channel gives two notifications per buffer.
+	 * entries; registering it twice for one channel gives two notifications per buffer. The
+	 * contexts for a channel are discarded when the mixer removes that channel.
 	 */
 	@Override
 	public void registerChannelListener(IChannelListener listener, IChannel channel) {
@@ -438,6 +470,7 @@
 
 	/**
 	 * Removes every context holding this exact listener object, whichever channel it names.
+	 * Contexts whose channel was removed from the mixer are already gone.
 	 */
 	@Override
 	public void unregisterChannelListener(IChannelListener listener) {
@@ -491,14 +524,34 @@
 
 	// CHANNEL MANAGEMENT
 
+	/**
+	 * Drops every channel listener context registered for this exact channel object, whichever
+	 * listener it holds. The mixer stays registered as the channel's own listener, but with no
+	 * contexts left notificationForChannel forwards nothing for it.
+	 */
+	private void discardChannelListenerContexts(IChannel channel) {
+		
+		synchronized (getThisForSynchronization()) {
+			Iterator<ChannelListenerContext> iter = channelListenerList.iterator();
+			while (iter.hasNext()) {
+				ChannelListenerContext context = iter.next();
+				if (context.getChannel() == channel) {
+					iter.remove();
+				}
+			}
+		}
+	}
+
 	private void removeChannel(IChannel channel) {
 		// Only group channels have slots. Each slot's source is set to null before all slots are
-		// removed, so detached slots no longer refer to child channels. The maps are untouched and
-		// are left to the callers.
+		// removed, so detached slots no longer refer to child channels. Listener contexts for the
+		// channel are discarded as well. The maps and the parents' slots are untouched and are
+		// left to the callers.
 		Verify.argumentNotNull(channel);
 		
 		synchronized (getThisForSynchronization()) {
 			allChannelList.remove(channel);
+			discardChannelListenerContexts(channel);
 			if (channel instanceof IGroupChannel) {
 				IGroupChannel groupChannel = (IGroupChannel) channel;
 			
@@ -518,15 +571,26 @@
 		// Speaker channels are picked by their model being an AbstractSpeaker, the same test the
 		// wiring code uses, so removal reaches every channel that wiring could have reached.
 		synchronized (getThisForSynchronization()) {
-			Collection<IGroupChannel> deviceChannelList = deviceToChannelMap.values();
-			List<IGroupChannel> speakerChannelList = new ArrayList<IGroupChannel>();
-			for (IGroupChannel deviceChannel : deviceChannelList) {
-				if (deviceChannel.getModel() instanceof AbstractSpeaker) {
-					speakerChannelList.add(deviceChannel);
-				}
-			}
-			unwireChannel(playbackChannel, speakerChannelList);
-		}
+			unwireChannel(playbackChannel, collectDeviceChannelsWithModel(AbstractSpeaker.class));
+		}
+	}
+
+	/**
+	 * Returns a new list of the mapped device channels whose model is an instance of the given
+	 * type. A channel without a model is never included, the same as the instanceof tests used by
+	 * the wiring code.
+	 */
+	private List<IGroupChannel> collectDeviceChannelsWithModel(Class<?> modelType) {
+		List<IGroupChannel> channelList = new ArrayList<IGroupChannel>();
+		
+		synchronized (getThisForSynchronization()) {
+			for (IGroupChannel deviceChannel : deviceToChannelMap.values()) {
+				if (modelType.isInstance(deviceChannel.getModel())) {
+					channelList.add(deviceChannel);
+				}
+			}
+		}
+		return channelList;
 	}
 
 	/**
